Each row of the older-entries list has a time label that takes taps, but the tap does nothing. The screen that shows the list cannot tell which past entry the user tapped, so it cannot react, for example by opening the entry's details. Let the owner of the list register a callback that gets the tapped row's position and its entry. Rows with no callback registered should behave as they do now.

Each TodayHolder attaches an OnClickListener to timeView in its constructor, and that listener's onClick body is empty. The comment explains why it is there: registering any listener makes the view clickable, so the time label absorbs taps. So the tap is caught and then thrown away. Nothing outside the adapter can learn that a row was tapped or which TextIntPair it belongs to. The only state callers touch today is the public itemCount field, which OpenMoreOldListener sets to expand or collapse the list.

I want a small callback interface on the adapter, a field holding the current callback, and a setter. The empty onClick then forwards to that callback. The listener is still attached once per holder, as the comment says, so nothing new is created on each bind. The alternative the code hints at is adding a listener in onBindViewHolder, where position is at hand. That would replace the listener on every rebind and capture a position that goes stale when the list changes. I prefer resolving the position when the click happens with getAdapterPosition(). That is available on RecyclerView.ViewHolder in every version this file could be built against. The newer binding-position call would need a library version I should not assume.

There are a few edge cases. When no callback is set, onClick returns straight away. The time view stays clickable and keeps absorbing taps, so current callers see no change. The holder can be clicked while detached or during a layout change, and then getAdapterPosition() returns RecyclerView.NO_POSITION, so I skip the call. itemCount is a public field that other code sets freely, and onBindViewHolder reads items.get(position) with no check. To be safe, the click path also skips any position at or beyond items.size() instead of throwing. I keep the callback field public so it matches the adapter's existing public fields, and I add a setter so the owner has an obvious way to register it. The comment about the listener is updated, since the listener is no longer empty.

Here is an example. With ten overdue items, itemCount starts at 3. Today a tap on the second row's time label does nothing. With a callback registered, the same tap calls it with position 1 and items.get(1). After OpenMoreOldListener expands itemCount to 10, a tap on the last row gives position 9 and items.get(9). With no callback registered, both taps still do nothing, as before.

A test should check that a tap forwards the exact position and TextIntPair, including after itemCount changes. It should also check that a tap with no callback is a silent no-op. Finally, it should check that a tap while the holder has no adapter position reaches no callback. No caller needs to change.

@@ -27,6 +27,16 @@
     public final LayoutInflater inflater;
     public List<TextIntPair> items;
     public int itemCount;
+    public OnOldItemClickListener onItemClickListener;
+
+    // Receives taps on a row's time view, with the row position and the entry shown there.
+    public interface OnOldItemClickListener {
+        void onOldItemClick(int position, TextIntPair item);
+    }
+
+    public void setOnOldItemClickListener(OnOldItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public Item_olddayAdapter(Context context, List<TextIntPair> items) {
         this.items = items;
@@ -72,11 +82,19 @@
             areaView = itemView.findViewById(R.id.gamedetails_opentable_area);
             timeView =  itemView.findViewById(R.id.gamedetails_opentable_time);
             // Here the listener is attached once, when the holder is created, so it stays across
-            // rebinds. Registering it makes the time view clickable, so it absorbs taps.
+            // rebinds. It forwards taps to onItemClickListener when one is set; either way the
+            // time view is clickable, so it absorbs taps.
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onOldItemClick(position, items.get(position));
                 }
             });
         }
